Once the field holds a single character, the watcher moves focus to the binding's focusTarget. That works for one-character boxes. It fails for inputs that are only complete after several keystrokes, such as a code split into multi-digit segments: the focus jumps away after the first digit and the user cannot finish the segment. A screen should be able to say how many characters the field must hold before focus moves on. Existing uses must keep today's behaviour of moving after one character. The button-enabling behaviour must not change, and values below one should be refused.

Today afterTextChanged does two separate jobs. First it enables or disables the binding's actionButton according to InputScreen.shouldEnableButton. Then it reads the inputField text. If that text is non-null and its length is greater than zero, it sets the local hasText flag, and the later block calls focusTarget.requestFocus(). The whole focus decision hangs on the single comparison `length() > 0`. That comparison is the gap: the threshold is fixed at one character, and the comments around it say so.

A hard-coded threshold of one suits inputs where each field takes exactly one character and the next field should be entered right away. Any field that needs more than one character before it counts as complete cannot use this watcher. Focus leaves after the first keystroke, and later characters go to the wrong place unless the user taps back. The watcher already knows which field it watches and where focus should go, so the missing piece is the length at which to go there.

I want the threshold to be a property of each watcher instance, fixed at construction. The watcher is built with the InputScreen it serves. A second constructor taking the provider and an int advanceLength fits that pattern. The existing one-argument constructor stays and delegates with a default of one, so every current `new ProviderTextWatcher(screen)` keeps behaving exactly as before. The value goes into a private final field next to provider. A public DEFAULT_ADVANCE_LENGTH constant names the value one, and a small getAdvanceLength accessor lets a screen or a test read back what it configured.

I considered a static setting, or asking InputScreen for the length on every edit the way shouldEnableButton is asked. A static would be shared by every watcher. That is wrong when one screen has fields of different sizes, and the class already shows how shared statics get entangled: the two counters are static. Asking InputScreen would mean defining new behaviour on a class that lives elsewhere. A constructor argument keeps the feature inside this file, and callers opt in only where they need it.

The comparison becomes `length() >= this.advanceLength`. With the default of one this is the same test as `length() > 0`, because a length is never negative: lengths of zero fail both, and lengths of one or more pass both. That equivalence is what makes the one-argument constructor safe.

Validation matters here. An advanceLength of zero would make `length() >= 0` true for an empty but non-null text. Focus would then move on an edit that clears the field, which inverts the current meaning. Negative values would do the same. So the two-argument constructor throws IllegalArgumentException for anything below one, with a message that includes the rejected value. There is no natural upper bound. A very large value simply means focus never moves automatically, which is a legitimate choice for a screen that only wants the button-enabling half of the watcher.

The null-text path needs no change. The `if (text != null)` guard stays, and a null text still leaves the flag false, whatever the threshold. What changes is the meaning of the else branch under that guard. Today it runs only for an empty text. With a threshold above one it also runs for a non-empty text that is still too short. Its counter step is the same one the empty-text case already takes. The counter arithmetic in both branches stays untouched. Only the condition that picks the branch is different.

Because the flag now means "long enough to advance" rather than "has any text", I rename the local from hasText to reachedAdvanceLength. It is a local variable, so no other file can depend on the name. The rename touches the declaration, the assignment inside the taken branch, and the `if` that guards the focus request. Keeping the old name would leave a misleading name right next to the new comparison.

Several comments become false and have to be mended. The class header says focus moves "when the field holds at least one character". It now has to speak of the configured advance length, defaulting to one. The comment above `if (text != null)` says an empty text is the only non-null case that keeps the flag false. It now has to say that any text shorter than advanceLength does too. The comment "Reached only for non-empty text" above the focus block becomes "reached only once the text is at least advanceLength long". The comment inside that block says focus is requested again on every edit that leaves text in the field. The truthful form is every edit that leaves at least advanceLength characters.

The button half of afterTextChanged is deliberately left alone. actionButton.setEnabled still runs on every edit, before the length check, using InputScreen.shouldEnableButton exactly as now. Whether the button is enabled and whether focus moves stay independent decisions. A screen might allow submission with fewer characters than it wants before advancing, or the reverse, and coupling them would take that away. onTextChanged and beforeTextChanged do not look at the text at all, so they need no change.

Take a watcher built with the one-argument constructor and a field containing "7". Today `length() > 0` is 1 > 0, which is true, so focus moves to focusTarget. Under the new lines advanceLength is 1, `1 >= 1` is true, and focus moves the same way. Now take a watcher built with advanceLength 3. After typing "7" and then "74", the lengths are 1 and 2. Today both edits move focus, the first one immediately. Under the new lines `1 >= 3` and `2 >= 3` are false, so the else branch runs and focus stays put. When the field reads "742", `3 >= 3` is true and focus moves to focusTarget. A fourth character, if the field allows one, moves it again, matching the existing every-edit behaviour.

Clearing the field back to "" gives `0 >= 3`, which is false, exactly as `0 > 0` is false today. So deletion never pushes focus forward, with either constructor.

Tests should pin down several things. The one-argument constructor reports getAdvanceLength() of 1 and requests focus for a single-character text. A watcher with advanceLength 3 leaves focusTarget untouched for texts of length 1 and 2, and requests focus at length 3. A null or empty text never requests focus under either setting. The actionButton's enabled state is set on every call regardless of the threshold. Constructing with 0 or -1 throws IllegalArgumentException. Other code that creates this watcher probably uses only the one-argument constructor, and that should still be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an action button's enabled state and the focus in step with an input field as the user
  * types. afterTextChanged looks up the provider InputScreen's binding and enables the button
- * according to InputScreen.shouldEnableButton. When the field holds at least one character, it
- * then moves focus to the binding's focusTarget. Every callback also advances two shared static
+ * according to InputScreen.shouldEnableButton. When the field holds at least the configured
+ * advance length (one character unless the screen asks for more), it then moves focus to the
+ * binding's focusTarget. Every callback also advances two shared static
  * counters by adding a constant through bitwise identities and taking the result modulo 128, and
  * several branches depend on whether the result is odd.
  */
@@ -19,9 +20,36 @@
      * Screen whose binding is fetched again at each step of afterTextChanged rather than kept.
      */
     private InputScreen provider;
-
+    /**
+     * Advance length used when a screen does not ask for one: focus moves after one character.
+     */
+    public static final int DEFAULT_ADVANCE_LENGTH = 1;
+    /**
+     * Number of characters the field must hold before focus moves on to the focusTarget.
+     */
+    private final int advanceLength;
+
+    /**
+     * Moves focus as soon as the field holds a single character.
+     */
     public ProviderTextWatcher(InputScreen provider) {
+        this(provider, DEFAULT_ADVANCE_LENGTH);
+    }
+
+    /**
+     * Moves focus once the field holds at least advanceLength characters, for inputs such as
+     * multi-digit code segments that are only complete after several keystrokes.
+     */
+    public ProviderTextWatcher(InputScreen provider, int advanceLength) {
+        if (advanceLength < 1) {
+            throw new IllegalArgumentException("advanceLength must be at least 1: " + advanceLength);
+        }
         this.provider = provider;
+        this.advanceLength = advanceLength;
+    }
+
+    public int getAdvanceLength() {
+        return this.advanceLength;
     }
 
     @Override
@@ -96,9 +124,9 @@
         }
         Editable text = binding.inputField.getText();
 
-        boolean hasText = false;
-        // A null text and an empty text both leave hasText false, so focus only moves when at
-        // least one character is present.
+        boolean reachedAdvanceLength = false;
+        // A null text and any text shorter than advanceLength leave reachedAdvanceLength false,
+        // so focus only moves when at least advanceLength characters are present.
         if (text != null) {
             state = primaryCounter;
             mixed = (state & 0x5e) + (state | 0x5e);
@@ -107,7 +135,7 @@
             next = (mixed & ~0) + (mixed | 0xffffffff);
             secondaryCounter = next % 128;
             NullChecks.checkNotNullValue(text, "");
-            if (((CharSequence) text).length() > 0) {
+            if (((CharSequence) text).length() >= this.advanceLength) {
                 mixed = primaryCounter + 20;
                 // ~x + 2x equals x - 1, so together with the line above this adds 19 to
                 // primaryCounter.
@@ -127,7 +155,7 @@
                 state = secondaryCounter;
                 next = (state & 0x4b) + (state | 0x4b);
                 primaryCounter = next % 128;
-                hasText = true;
+                reachedAdvanceLength = true;
             } else {
                 state = primaryCounter;
                 next = ((state | 0x6e) << 1) - (state ^ 0x6e) - 1;
@@ -135,9 +163,9 @@
             }
         }
 
-        // Reached only for non-empty text. The binding is looked up once more before its
-        // focusTarget is used.
-        if (hasText) {
+        // Reached only once the text is at least advanceLength long. The binding is looked up
+        // once more before its focusTarget is used.
+        if (reachedAdvanceLength) {
             state = secondaryCounter;
             next = ((state | 0x61) << 1) - (state ^ 0x61);
             primaryCounter = next % 128;
@@ -156,8 +184,8 @@
                 secondaryCounter = next % 128;
                 focusBinding = null;
             }
-            // Focus is requested again on every edit that leaves text in the field, not only on
-            // the first one.
+            // Focus is requested again on every edit that leaves at least advanceLength
+            // characters in the field, not only on the first one.
             focusBinding.focusTarget.requestFocus();
             next = secondaryCounter + 87;
             primaryCounter = next % 128;
